When the server sends a visit request whose state the list does not recognise, the row never gets a status of its own. It keeps whatever label, colour and description the recycled row last showed, so a request can look visited, with another customer's visit notes under it. Such rows should show a neutral "unknown" status (未知状态 in grey) and no description. The screen that owns the list should also be able to supply its own wording for that status, and go back to the standard one. Rows in the five known states must look as they do now.

The status part of a row is driven entirely by the switch on item.getCurrentState(). Each known state is supposed to settle three things: the text of tv_process, its colour, and whether tv_desc is visible. The comment above the switch admits the gap: a state that matches none of the five cases runs no branch, so all three stay as the recycled view last had them. The state string comes from the server, so a new value can arrive before the app knows about it, and nothing here prepares for that.

The worst predecessor is a VISITED row, because that is the one branch that makes tv_desc visible and fills it. Suppose a row view last showed a VISITED request and is then bound to an item whose state is, say, "VISIT_EXPIRED". Today the estate name, date and registrar are replaced with the new item's values, but tv_process still reads 已带看 in #39D980 and tv_desc still shows the previous request's text. The row is a believable mixture of two requests, which is worse than an empty one. If the view is fresh instead of recycled, it shows whatever the layout starts with, which I would have to check but which is probably no meaningful status either.

The natural place for the remedy is a default branch in the same switch, setting the same three properties as the others. With it, the "VISIT_EXPIRED" item gets 未知状态 in #999999 and tv_desc is hidden, whatever the view showed before. A VISITED item still reaches its own case and gets 已带看, #39D980 and its description exactly as now, since I leave the existing cases alone.

I considered resetting the three views before the switch and letting the cases override them. That also cures the stale row, but it does the work twice for every known state and still leaves the user with a blank where a status belongs. Showing the raw state string is another possibility, and I reject it: a constant such as "VISIT_EXPIRED" is a wire value, not something to put in front of a user of an otherwise Chinese screen. For the colour I take #999999, which the refused state already uses, so the label looks inactive and does not compete with the green.

A single fixed wording may not suit every screen, so the owner of the list gets a setter for it. I prefer that to another constructor parameter: CustomerDetailActivity builds the adapter with a context and a list, and that call keeps compiling and simply receives the standard wording. The text is held as a CharSequence, which setText on the holder evidently accepts, because the result of Html.fromHtml already goes through it.

Passing null to the setter brings the standard wording back, so a screen that changed it needs no copy of the original string. An empty string is respected as a deliberate choice and gives a blank label. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the old wording until they happen to be rebound. A full refresh is acceptable for a call that should be made once, typically right after construction.

One thing I deliberately leave as it is: a null state still fails at the switch, since a string switch needs a non-null value and a default branch does not catch null. The comment keeps that warning, but its second half becomes false and has to be rewritten. The class description also needs adjusting, as it speaks of only four other handled states hiding the description, and it should now mention the fallback as well.

A test should bind one holder first to a VISITED item and then to an item with an unrecognised state, and check that the label is 未知状态, the colour is #999999 and tv_desc is gone; binding in that order is what exposes the fault. It should then set a custom wording and see it on the unknown row, pass null and see 未知状态 return, and confirm that the VISITED row is untouched by either call.

@@ -16,15 +16,36 @@
 /**
  * Lists visit-registration requests, showing estate name, request date and registrar for each. The
  * server's state string is mapped to a coloured status label. Only the VISITED state makes the
- * description view visible, filling it from HTML text; the other four handled states hide it.
+ * description view visible, filling it from HTML text; every other state hides it. A state this
+ * class does not know gets a neutral grey label, whose wording the owning screen can replace with
+ * {@link #setUnknownStateText(CharSequence)}.
  */
 public class RequestVisitCustomerAdapter extends BaseQuickAdapter<RequestCustomerListResponse.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+
     private Context mContext;
+    // Status label for requests whose state matches none of the known ones.
+    private CharSequence mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
 
     public RequestVisitCustomerAdapter(Context mContext, @Nullable List<RequestCustomerListResponse.DataBean.ListBean> data) {
         super(R.layout.item_request_visit_customer, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the status label shown for requests whose state is not one of the known ones, and
+     * refreshes the list so that rows already on screen pick it up.
+     *
+     * @param unknownStateText the label to show, or null to go back to the standard wording
+     */
+    public void setUnknownStateText(@Nullable CharSequence unknownStateText) {
+        if (unknownStateText == null) {
+            mUnknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+        } else {
+            mUnknownStateText = unknownStateText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +53,9 @@
         helper.setText(R.id.tv_estate_name, item.getEstateName())
                 .setText(R.id.tv_request_date, item.getRegisterVisitDateDesc())
                 .setText(R.id.tv_agent_name, item.getRegistrarName());
-        // A string switch needs a non-null state. A state matching none of the five cases runs no
-        // branch, so the status text, colour and description visibility stay as the recycled view
-        // last had them.
+        // A string switch needs a non-null state. Every branch, the default one included, sets the
+        // status text, colour and description visibility, so nothing is left over from the request
+        // that the recycled view showed before.
         switch (item.getCurrentState()) {
             case "REGISTER_VISIT_APPROVAL_REFUSE":
                 helper.setTextColor(R.id.tv_process,Color.parseColor( "#999999"))
@@ -62,6 +83,11 @@
                         .setText(R.id.tv_desc,Html.fromHtml(item.getVisiteStr()))
                         .setGone(R.id.tv_desc, true);
                 break;
+            default:
+                helper.setTextColor(R.id.tv_process,Color.parseColor( "#999999"))
+                        .setText(R.id.tv_process,mUnknownStateText)
+                        .setGone(R.id.tv_desc, false);
+                break;
         }
     }
 }
